When the country list is open as a bottom sheet and the user has typed a search, pressing Back closes the whole sheet. Someone who only wants the full list again loses the sheet and has to reopen it. Back should first clear the search and show the list from the top with the sheet still open. The next press should close the sheet as it does now. With no search text, or while the list is loading or showing its error, Back should close the sheet at once. The full-screen step should keep its present back behaviour.

In dialog mode the sheet does nothing of its own with the Back key. `onCreateDialog` sizes the window, pins it to the bottom with `setGravity(Gravity.BOTTOM)` and returns the dialog. Key events therefore get the platform's default treatment, and for Back on a cancelable dialog that means closing it. The default handling has no idea that the list is filtered, so a press meant to undo a search throws away the whole sheet.

The information needed to do better already passes through this class. Each keystroke arrives in `onSearchTextChanged`, which forwards it to `presenter.onMessageChanged(search)`, and each result comes back through `render`. What is missing is a small piece of view state that says whether there is a search to clear, plus a hook that reads it when Back is pressed. I add a boolean, `hasClearableSearch`, and a key listener on the dialog.

I choose `setOnKeyListener` because `Dialog` calls that listener before it passes a key to its window or to its own key handling. Returning true stops the event there, and returning false leaves the existing behaviour alone. The obvious alternative is to make the dialog non-cancelable while a search is active. That would also block a tap outside the sheet, which is a clear request to leave, and it would still need separate code to clear the text.

The search itself is cleared with `presenter.onMessageChanged("")`, the same call the presenter gets when the user deletes all the text by hand. I do not filter or rebuild the list in the fragment, because the presenter owns the search and pushes the result back. The search field should then empty itself from the next rendered state. That depends on the search row's view holder writing its text again when it is rebound, which it probably does, but it is worth checking on a device.

The flag is written from two directions. `render` sets it from the state, since the state is the authority on what is on screen. `onSearchTextChanged` also sets it straight away with `search.isNotEmpty()`. The presenter may wait a moment before it renders a result, and without the second write a Back press in that gap would still close the sheet while text sits in the field.

In `render` the text alone is not enough. A state can carry a search and still be loading, be showing its error, or have no `stepResources`. In those cases there is no filtered list to return to, so Back should close the sheet. `showsFilteredList` therefore requires `stepResources` to be present, both `showProgress` and `showLoadingError` to be false, and the search to be non-empty. The flag starts as false, so a sheet that has not rendered anything yet also closes on the first press.

Take a sheet whose state has the search "alb" and a loaded list. Today one press of Back closes it. With the new code `showsFilteredList` returns true, so `onDialogKey` consumes the key-down event, and on key-up it calls `clearSearch`, which sends an empty string to the presenter. The sheet stays open. On the second press `hasClearableSearch` is false, so `onDialogKey` returns false and the default handling closes the sheet.

Now take the same sheet with an empty search, or with "alb" while `showProgress` is true. In both cases `showsFilteredList` returns false, `onDialogKey` returns false for the key-down and the key-up event, and a single press closes the sheet exactly as it does today. Other keys never get past the `KEYCODE_BACK` comparison, so typing on a hardware keyboard is unaffected even while a search is active.

A Back press is two events, and I consume both while a search is active. The search is cleared only on `ACTION_UP`, and only when `isCanceled` is false, so an abandoned press neither clears the text nor closes the sheet. If a render turns the flag off between the two events, the key-up event falls through. The dialog closes only on a release whose key-down event it has tracked, and it never received that one, so this case is safe as well.

`clearSearch` sets the flag to false before it calls the presenter, and the order matters. If the presenter renders synchronously, that render has the last word. If it never renders, for example because it ignores an unchanged search, the next press still closes the sheet, and the user cannot get trapped in it. After the call the method scrolls the list to position 0, because the user may have scrolled through the results and should see the search field together with the full list.

The full-screen step stays as it is. The listener is attached only in `onCreateDialog`, and the toolbar path through `navigateBack` still calls `navigator.refresh()`. The three application activities show that step through `withStep` and `replaceStep`, so system Back there probably belongs to the host and should not be changed from here. `OverseasTaxDetailsFragment` creates the sheet with the plain constructor and needs no change. What its user notices is that the sheet survives the first press while a search is active, so anything tied to the dismissal happens only when the sheet really closes.

Tests should pin down the choice between the two outcomes. With a loaded state and the search "alb", a Back press should send exactly one empty string to the presenter and leave the dialog showing, and a second press should dismiss it. The same press with an empty search, with `showProgress` set and with `showLoadingError` set should dismiss at once without calling `onMessageChanged`. Two more cases are worth having: text typed but not yet rendered, which should be cleared, and a canceled key-up event, which should do nothing.

@@ -4,7 +4,8 @@
  * whole adapter list each time. Row taps and search edits go back to the presenter, which holds
  * this view only between onResume and onPause. In dialog mode, finishing notifies a
  * CountrySheetListener found on the parent fragment or the host activity and then dismisses.
- * Otherwise navigation goes through the host activity as OnboardingView.
+ * Otherwise navigation goes through the host activity as OnboardingView. In dialog mode, the Back
+ * key first clears a search that filters the list, and only the next press closes the sheet.
  */
 package app.bindings
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,13 @@
     private var listener: CountrySheetListener? = null
     private val adapter = ItemListAdapter()
 
+    /**
+     * True while the user has a search that Back can clear. It follows each search edit at once and
+     * is then corrected by the next render. It starts as false, so Back closes a sheet that has not
+     * shown its list yet.
+     */
+    private var hasClearableSearch = false
+
     override fun render(uiState: CountrySearchView.UiState) {
         uiState.stepResources?.let {
             val items = mutableListOf<BaseItem<*, *>>().apply {
@@ -119,6 +128,8 @@
             presenter.onStart()
         }
         binding.btnNext.isEnabled = uiState.nextEnabled
+        // The rendered state has the last word over what a search edit or clearSearch assumed.
+        hasClearableSearch = uiState.showsFilteredList()
     }
 
     /**
@@ -148,6 +159,10 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
             setGravity(Gravity.BOTTOM)
         }
+
+        // The listener runs before the dialog's own key handling, so a Back press consumed here
+        // does not close the sheet.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         return dialog
     }
@@ -177,6 +192,9 @@
             }
 
             override fun onSearchTextChanged(search: String) {
+                // Set before the presenter answers, so that Back already clears text which has not
+                // been rendered yet.
+                hasClearableSearch = search.isNotEmpty()
                 presenter.onMessageChanged(search)
             }
         })
@@ -267,6 +285,45 @@
         binding.layoutButtons.applySpacing(paddingBottom = true)
     }
 
+    /**
+     * A search counts only when its results can be on screen. While the list is loading, has failed
+     * to load or has no step resources, there is no filtered list to go back from.
+     */
+    private fun CountrySearchView.UiState.showsFilteredList(): Boolean =
+        stepResources != null &&
+            !showProgress &&
+            !showLoadingError &&
+            !search.isNullOrEmpty()
+
+    /**
+     * Returns true for the key events that the sheet consumes, which are those of the Back key
+     * while there is a search to clear. All other events keep the dialog's default handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasClearableSearch) {
+            return false
+        }
+        // Both the press and the release are consumed, but only a release that was not canceled
+        // clears the search.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            clearSearch()
+        }
+        return true
+    }
+
+    /**
+     * Sends an empty search to the presenter, as if the user had deleted the text, and returns the
+     * list to the top.
+     */
+    private fun clearSearch() {
+        // Reset before the presenter is called: a render caused by the call can still correct it,
+        // and without a render the next Back press closes the sheet.
+        hasClearableSearch = false
+        presenter.onMessageChanged("")
+        // The search field is the first row of the dialog's list.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     fun navigateBack() {
         navigator.refresh()
     }
